In the received cards list, rows keep traces of the card they showed before. A sender's avatar that finishes loading late can land on a system activity card in place of the app's avatar. A card whose type is below 1000 but is not 0, 1 or 2 shows whatever label the recycled row last had. Each row should show only what belongs to its own card, however fast the list is scrolled, and a card of such an unrecognised type should show no type label. Known types, tap behaviour and the way the list is set up must stay as they are.

The adapter renders two quite different kinds of card through one pool of rows. A type of 1000 or more is a system activity card with a fixed avatar, name and label. Anything lower is a card from a sender, with an avatar fetched over the image loader and a label chosen by a switch. Both kinds come out of the same layout and the same holder, and nothing tells the list that they differ, so it is free to hand a row that last showed one kind to a card of the other.

The present code copes with this by undoing things by hand. The system branch hides levelImage and avatarBgImage, and the other branch makes levelImage visible again. The system branch also installs an empty avatar listener purely to displace a profile-opening one left behind. That works for state that is written synchronously, but only as long as every branch remembers every property the other branch touches, and two properties escape it.

The first is the avatar. The sender branch calls displayImage on avatarImage, which finishes at some later moment. If the row is recycled for a system card before then, the system branch calls setImageResource with avatar_app and moves on. It does not tell the loader that the view has a new purpose, so the pending request still considers the view its own, and when the bitmap arrives it replaces the app's avatar. The system card then shows a stranger's face until the row is bound again.

The second is the type label. The switch sets typeText for 0, 1 and 2, and its default case just breaks. The comment above it openly says that other types below 1000 keep the recycled row's last text. So the label on such a card depends on scroll history rather than on the card.

Take a concrete sequence. A row shows a card of type 1001, so typeText holds the receive_cards_activity string. The row is then reused for a card of type 5. Under the present lines the switch falls to default and the activity label stays on what is a sender's card. Under the new lines that row can only come from another sender card or be freshly inflated, and the default case sets the label to an empty string, so the card of type 5 shows no label either way.

For the avatar, take a row bound to a card of type 1 whose picture is still downloading, then reused for type 1000. Today 1000 passes the system check, avatar_app is drawn, and the finished download overwrites it. With the new lines, type 1 maps to the sender row type and type 1000 to the system row type. The list keeps separate recycling pools for them, so the type 1000 card gets a row on which no load has ever been started.

I could instead cancel the loader's task for the view in the system branch. That would cure the avatar in one line, but it adds one more manual undo to a branch already built out of them, and the next property that differs between the kinds would need the same care. Declaring the row types through getViewTypeCount and getItemViewType is the facility the platform's list offers for exactly this, and it removes the whole class of leak between the two kinds instead of one instance.

Separate row types do not help with the label on their own, because types 0 and 5 are both sender cards and still share a pool. That is why the default case also has to write something. An empty string is the honest choice: no existing text describes such a type, and inventing one would add wording nobody asked for. I prefer clearing the text to hiding the view, since hiding would need a matching show in each of the other cases and would bring back the very pattern I am trying to retire.

Once a row never changes kind, whatever is constant within a kind needs setting only once. For system rows that is the two hidden views, the label, avatar_app, the app name and the empty avatar listener, so these move to the moment of inflation. For sender rows it is the visible levelImage. I keep that explicit rather than trusting the layout's default, which is probably visible but would still have to be checked. What varies per system card is the time, the content text and the gift icon, and those are still written on every bind.

The empty listener deserves a second look, because its old justification goes away. No system row can carry a profile-opening listener any more. It still does something, though: setting a click listener makes the avatar clickable, so the avatar takes the tap itself. Dropping it would probably let the tap fall through to the row and report a card click where nothing happens today. I keep it and make its comment give that reason instead.

The order inside getView has to shift a little. The card and its parsed type are currently read after the holder is obtained, whereas a new row now has to know its type before it is prepared, so both move to the top. The threshold comparison is needed by getItemViewType and by getView, and the two must never disagree, or a row would be prepared as one kind and bound as the other. A single helper answers for both, with the 1000 held in one constant.

Parsing stays as strict as it is. A non-numeric type string throws in getView now, and it will throw in getItemViewType as well, which the list normally asks first. The failure is the same exception from a neighbouring method, so I see no reason to soften it here. The bonus checks on system cards also keep their conditions: with a bonus of 5 and a surplus of 0 the gift icon is hidden before and after, and with both positive it is shown.

Nothing changes for the code that uses the adapter. ReceiveCardFragment constructs it with the card list, the activity and a delegate, and implements onReceiveCardClick with an int and a ReceiveCard; the constructor and the interface are untouched. The count of row types is a constant, which matters because the list reads it when the adapter is attached and expects it not to vary afterwards. If the list widget there is a wrapper around the platform's list, it probably forwards row types, but that is worth confirming.

A test should pin the boundary first: types 999 and 1000 must yield different row types, and 0, 2 and 999 the same one, with every value below the reported count. Next, a row bound to type 0 and handed back for type 5 must end with an empty label, and handed back for type 2 must show that type's own label. Finally, a fresh system row should have levelImage and avatarBgImage gone, and after being reused for a second system card should show that card's subject and time.

@@ -6,6 +6,8 @@
  * types show the sender's avatar, nickname and level icon, a label for type 0, 1 or 2, and a gift
  * icon when the bonus is positive; tapping the avatar opens OtherPeopleHomeActivity for the
  * sender. Tapping the row reports the type and card to the delegate given at construction.
+ * The two kinds of card are separate row types of the list, so a row is only recycled for a card
+ * of its own kind, and what never differs within a kind is set once, when the row is created.
  */
 package com.belremex.android.adapter;
 
@@ -32,6 +34,14 @@
 
 public class CardListViewReceiveAdapter extends BaseAdapter {
 
+	/** Card types from this value up are system activity cards. */
+	private static final int MIN_SYSTEM_CARD_TYPE = 1000;
+
+	/** Row types of the list; a row of one type is never recycled as the other. */
+	private static final int ROW_SENDER = 0;
+	private static final int ROW_SYSTEM = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	Activity activity;
 	private List<ReceiveCard> cards;
 	AdapterDelegate delegate;
@@ -61,6 +71,21 @@
 		return cards.get(position).hashCode();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-numeric type string throws here, as it does in getView.
+		return rowTypeOf(Integer.valueOf(cards.get(position).getCardType()));
+	}
+
+	private static int rowTypeOf(int cardType) {
+		return cardType >= MIN_SYSTEM_CARD_TYPE ? ROW_SYSTEM : ROW_SENDER;
+	}
+
 	public interface AdapterDelegate {
 
 		// 设置点击事件
@@ -68,64 +93,31 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ReceiveCard card = cards.get(position);
+		// Used for the row type and captured by the row listener; a non-numeric type string
+		// throws here.
+		final int cardType = Integer.valueOf(card.getCardType());
+		final int rowType = rowTypeOf(cardType);
+
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.layout_card_receive_item, null);
 			viewHolder = new ViewHolder(convertView);
+			prepareRow(viewHolder, rowType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ReceiveCard card = cards.get(position);
-		// Parsed once and captured by the row listener; a non-numeric type string throws here.
-		final int cardType = Integer.valueOf(card.getCardType());
-
 		// 系统 活动推广卡
-		if (cardType >= 1000) {
-
-			// Both views are hidden for system cards, and levelImage is made visible again in the
-			// other branch, because recycled rows keep their previous visibility.
-			viewHolder.levelImage.setVisibility(View.GONE);
-			viewHolder.avatarBgImage.setVisibility(View.GONE);
-
-			viewHolder.typeText.setText(activity
-					.getString(R.string.receive_cards_activity));
-			viewHolder.avatarImage.setImageResource(R.drawable.avatar_app);
-			viewHolder.nicknameText.setText(activity
-					.getString(R.string.app_name));
-			viewHolder.timeText.setText(DateUtil
-					.formatTime(card.getCreateTime()));
-			viewHolder.contentText.setText(String.format(
-					activity.getString(R.string.receive_cards_content_activity),
-					card.getCardSubject()));
-
-			// Each bonus string is parsed with Integer.valueOf and throws on non-numeric input.
-			// For example, bonus 5 with surplus 0 hides the gift icon.
-			if (Integer.valueOf(card.getBonusSurplus()) > 0
-					&& (Integer.valueOf(card.getBonus()) > 0)) {
-				viewHolder.newGiftImage.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.newGiftImage.setVisibility(View.GONE);
-			}
-
-			// An empty listener replaces any profile-opening listener left on a recycled row, so
-			// tapping a system card's avatar does nothing.
-			viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+		if (rowType == ROW_SYSTEM) {
+
+			bindSystemRow(viewHolder, card);
 
 		} else {
 
-			viewHolder.levelImage.setVisibility(View.VISIBLE);
-
-			// Types below 1000 other than 0, 1 and 2 set no label here, so typeText keeps the
-			// recycled row's last text.
+			// Types below 1000 other than 0, 1 and 2 have no label of their own.
 			switch (cardType) {
 			case 0:
 				viewHolder.typeText.setText(activity
@@ -140,9 +132,12 @@
 						.getString(R.string.receive_cards_random));
 				break;
 			default:
-				break;
-			}
-
+				// Cleared, because a recycled sender row still holds its last label.
+				viewHolder.typeText.setText("");
+				break;
+			}
+
+			// Only sender rows start a load, so a late avatar cannot land on a system card.
 			ImageLoader.getInstance().displayImage(card.getAvatar(), viewHolder.avatarImage,
 					BitmapHelper.roundAvatarOptions);
 			viewHolder.nicknameText.setText(card.getNickname());
@@ -206,6 +201,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets what is the same for every card of the row type, once, when the row is created.
+	 */
+	private void prepareRow(ViewHolder viewHolder, int rowType) {
+		if (rowType == ROW_SENDER) {
+			viewHolder.levelImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		viewHolder.levelImage.setVisibility(View.GONE);
+		viewHolder.avatarBgImage.setVisibility(View.GONE);
+
+		viewHolder.typeText.setText(activity
+				.getString(R.string.receive_cards_activity));
+		viewHolder.avatarImage.setImageResource(R.drawable.avatar_app);
+		viewHolder.nicknameText.setText(activity
+				.getString(R.string.app_name));
+
+		// An empty listener makes the avatar take the tap itself, so tapping a system card's
+		// avatar does nothing.
+		viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+
+	/**
+	 * Fills in what differs from one system card to the next.
+	 */
+	private void bindSystemRow(ViewHolder viewHolder, ReceiveCard card) {
+		viewHolder.timeText.setText(DateUtil
+				.formatTime(card.getCreateTime()));
+		viewHolder.contentText.setText(String.format(
+				activity.getString(R.string.receive_cards_content_activity),
+				card.getCardSubject()));
+
+		// Each bonus string is parsed with Integer.valueOf and throws on non-numeric input.
+		// For example, bonus 5 with surplus 0 hides the gift icon.
+		if (Integer.valueOf(card.getBonusSurplus()) > 0
+				&& (Integer.valueOf(card.getBonus()) > 0)) {
+			viewHolder.newGiftImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.newGiftImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
